The host example run prints each screen as a flat list of texts, typed values and descriptions. A button looks the same as a plain label, a greyed-out button the same as a live one, and an unlabelled checkbox or switch does not appear at all. The printout should also tell which entries are controls, what kind they are and what state they are in, including field errors, and should show what sits inside what. Otherwise nobody can judge from the output whether a form is usable.

The printout is the whole point of this run, and today `show` reads only three semantics properties per node: `Text`, `EditableText` and `ContentDescription`. Everything else the node knows about itself is dropped. `Role`, `ToggleableState`, `Selected`, `Disabled` and `Error` never reach the output, and a node that has none of the three properties produces a blank string, which the `takeIf` filters away. The recursion through `node.children` also passes no depth, so every line starts at the left margin whatever it is nested in.

Two examples make the gap concrete. A disabled button with the text Confirm prints as `Confirm` now, exactly like a heading with that word or an enabled button. I want `Confirm <Button, disabled>`, and `Confirm <Button>` when it is live. A ticked checkbox that carries no text or description of its own prints nothing now; it should become `<Checkbox, on>`. A text field labelled Amount holding 12 with the error Too low prints `Amount [12]` now and should read `Amount [12] <error: Too low>`, provided the screen publishes the error through semantics, which is probably so for fields that use the standard error semantics but depends on the screen.

I keep the semantics tree as the source, because `show` already walks it and it holds these facts under typed keys. Compose's own tree printing would give the same facts, but with bounds and action lists around them, and this output is meant to be read as a screen. So I keep one line per node and append a short group in angle brackets, since square brackets already mark typed values and round ones mark descriptions. A separate `control` function collects the group, which leaves `show` to deal with layout only. The role comes first, then each state that applies, and a node with nothing to add gets no brackets.

Some nodes react to a tap but declare no role, such as a plain clickable row. For those I fall back to the word `clickable`, based on `SemanticsActions.OnClick`, which needs one more import. Text fields also carry a click action, and calling them clickable would be noise next to the square brackets, so the fallback skips any node with `EditableText`. For `Selected` I print both values, because an unselected radio button is as informative as a selected one; `Disabled` is a mere marker, so only its presence counts.

Indentation should follow what is printed, not the raw layout depth. Containers that print nothing would otherwise push the content to the right for no visible reason. So the depth grows only below a node that produced a line, and the root starts at zero through a default argument, which lets the existing call on the last root stand as it is. The three existing parts keep their form and order, including the description list that renders as `([Back])`.

The visible effect is longer lines for controls, extra lines for controls without any text, and leading spaces on nested entries. Anything that compares this output literally would notice, and that still has to be checked, though a printout for people is probably not parsed. The comments on the class and on `show` have to describe the new notation. If a test is ever written for the printing, it should pin the disabled button, the unlabelled checkbox, a roleless clickable row, and a plain label that stays without brackets.

@@ -1,5 +1,6 @@
 package example
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsNode
@@ -19,7 +20,8 @@
 /**
  * The start: `mvn -q test -Dtest=HostExampleRun -Dsurefire.failIfNoSpecifiedTests=false` runs the host example with
  * the backend stand-in under Robolectric and prints what its screens show: the form, the SDK's payment screen it
- * opens, and the result the host gets back after a back press.
+ * opens, and the result the host gets back after a back press. Controls are marked with their kind and state, so the
+ * output tells a button from a label and a disabled button from a live one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExampleRun {
@@ -43,15 +45,35 @@
         }
     }
 
-    /** Prints the texts, typed values and descriptions of the screen on top, one per line. */
+    /** The kind of control the node is, if any, followed by each state that applies to it. */
+    private fun control(node: SemanticsNode): List<String> {
+        val config = node.config
+        // Text fields take clicks too, but their typed value already marks them.
+        val clickable = SemanticsActions.OnClick in config && SemanticsProperties.EditableText !in config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString() ?: "clickable".takeIf { clickable },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" })
+    }
+
+    /**
+     * Prints the screen on top, one line per node that has something to show: its texts, typed values and
+     * descriptions, then its kind and state as in `Confirm <Button, disabled>`. Nodes inside a printed node are
+     * indented below it.
+     */
     private fun show(title: String) {
         println("== $title ==")
-        fun print(node: SemanticsNode) {
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+        fun print(node: SemanticsNode, depth: Int = 0) {
+            val line = listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "($it)" })
-                .joinToString(" ").takeIf { it.isNotBlank() }?.let(::println)
-            node.children.forEach(::print)
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "($it)" },
+                control(node).takeIf { it.isNotEmpty() }?.joinToString(prefix = "<", postfix = ">"))
+                .joinToString(" ")
+            if (line.isNotBlank()) println("  ".repeat(depth) + line)
+            val inner = if (line.isNotBlank()) depth + 1 else depth
+            node.children.forEach { print(it, inner) }
         }
         print(compose.onAllNodes(isRoot()).fetchSemanticsNodes().last())
     }
